When the paywall is reused for another issue, the blurred snapshot behind it can still show a page of the previous issue. This happens when the new page has the same pane number as the old one. The old page then stays behind the new title until a fresh snapshot comes, or indefinitely if none does. Changing the issue should drop the old snapshot, just as changing the pane already does.

The paywall keeps one blurred snapshot and clears it only in one place. `setPaneNumber` compares the new number with `_paneNumber` and, when they differ, stores it and calls `setSnapshot(null)`. `setDocument`, right above it, stores `_document` and sets the two buttons' visibility. It does not touch `_paneNumber` or the snapshot. So the snapshot is tied to the pane number alone. A pane number only means something within one issue, though. Pane 3 of one issue and pane 3 of another are different pages.

Take an example. The paywall shows over pane 3 of issue A, with A's snapshot set. The reader opens issue B, and the paywall gets `setDocument(B)` and then `setPaneNumber(3)`. Today `3 != 3` is false, so nothing is cleared, and A's blurred page sits behind B's title and summary. If B's snapshot never arrives, for example because the page cannot be rendered, the wrong picture stays. With the fix, `setDocument(B)` sees that B is not the stored document. It resets `_paneNumber` to -1 and clears the snapshot, and `setPaneNumber(3)` then records 3 again. The result is an empty snapshot view until B's own snapshot is set. Calling `setDocument(A)` again with the same A changes nothing, so repeated calls for one issue keep their snapshot.

I could instead remember which document the current pane number belongs to and compare that inside `setPaneNumber`. That only works if the document is always set before the pane number. If a caller sets the pane first, the stale pair goes unnoticed. Resetting in `setDocument` catches the switch in either order, because the switch itself is the moment the old picture becomes wrong. Resetting `_paneNumber` to -1, the same value the field starts with, keeps `setPaneNumber`'s rule intact: the next pane always counts as new for the new issue. The remaining risk is a caller that sets the snapshot before the document. It would lose the new snapshot. Callers probably set the document first, but that still has to be checked.

Edge cases: `setDocument(null)` after a real document also counts as a change and clears the snapshot, which is right, since nothing of the old issue should remain. Going from null to null changes nothing. The labels are left alone. Title, authors and summary are set per page by their own setters, and blanking them here could wipe text a caller has just set. The javadoc of `setDocument` and of `setPaneNumber` must both say that another issue drops the snapshot, since the latter's comment would otherwise describe only half the rule.

A test should show a snapshot for pane 3, switch to another document, set pane 3 again, and expect the image view's drawable to hold no bitmap. A second case should set the same document twice and expect the snapshot to survive.

@@ -108,15 +108,23 @@
 
     /**
      * The issue the paywall is for: buying is offered while it requires a purchase not yet made,
-     * subscribing when a subscription can be bought.
+     * subscribing when a subscription can be bought. Another issue drops the snapshot: pane numbers
+     * count within one issue, so the same number there is another page.
      */
     public void setDocument(Document document) {
+        if (document != _document) {
+            _paneNumber = -1;
+            setSnapshot(null);
+        }
         _document = document;
         _buyButton.setVisibility(document != null && document.requiresAuthorisation() && !document.isPurchased() ? VISIBLE : GONE);
         _subscribeButton.setVisibility(PPPurchasesManager.sharedManager().canBuySubscription() ? VISIBLE : GONE);
     }
 
-    /** A different pane drops the snapshot of the one before, until its own arrives. */
+    /**
+     * A different pane, like a different issue, drops the snapshot of the one before, until its
+     * own arrives.
+     */
     public void setPaneNumber(int paneNumber) {
         if (paneNumber != _paneNumber) {
             _paneNumber = paneNumber;
